A coupon whose end date has passed is drawn in the list exactly like one that can still be used, and it can even carry the "new" badge if it started less than a week ago. Please make expired, unused coupons look inactive, dimmed as used ones are, and never mark them as new. Coupons with no expiry and still-valid coupons must look as they do now.

For an unused coupon, the bind code sets `card.alpha` to `1.0f` without looking at `usableEnd`. It reads `usableEnd` only to choose the text of the date line, and the "new" check compares `today` with `startDbl` alone. So nothing in this branch asks whether the coupon has already ended. The user has to read the date on each card and compare it with the clock, and a short campaign that is over can still be advertised as new.

Take a coupon with `usableStart` 1700000000 and `usableEnd` 1700086400, which is one day later, bound when `today` is 1700172800000, two days after the start. At present the card gets alpha `1.0f`, the date line gets the end date, and the "new" badge appears because the seven-day window runs until 1700604800000. With the expiry check, the same coupon gets alpha `0.5f` and the same end date, but no badge. If `today` is 1700050000000 instead, the coupon is still running, so it keeps full alpha and its "new" badge, as now.

I reuse the `0.5f` that the used branch applies, because users already see that dimming on coupons they can no longer use. A separate "expired" badge would be more explicit, but it needs a new string and probably a new background drawable, and the dimming works without either. The two states remain distinguishable: a used card carries the used badge, while an expired one has no badge and still shows its end date. Suppressing "new" is enough to leave the badge off, because a coupon past its first week already relies on the badge being hidden before these checks.

Two edge cases matter in the comparison. The value 7983845999 means no expiry, so it must never count as expired, whatever the clock says. Since both the date line and the expiry check now depend on that value, I give it one named constant. The other case is the boundary: the card shows `usableEnd` as the end, so I treat a coupon as valid at that exact moment and expired only after it. With `usableEnd` 1700086400, a `today` of 1700086400000 is still valid and 1700086400001 is expired. `CouponUsability` may have its own idea of that boundary, and it is worth checking that the two agree. Alpha must still be assigned on every bind, otherwise a reused card could stay dimmed for a valid coupon.

The constructor stays the same, so `CouponListFragment2` can keep creating the adapter with its context, activity and coupons. A card that is on screen when its coupon ends changes only at its next bind, which seems acceptable for a list. Tests should pin down the boundary millisecond, the no-expiry value, an ended coupon inside its first week, and a holder rebound from an expired coupon to a valid one.

@@ -108,9 +108,11 @@
             view.visibility = View.VISIBLE
             card.alpha = 0.5f
         } else {
-            // Alpha is set back to full on every bind, because a reused card may have been dimmed
-            // for a used coupon.
-            card.alpha = 1.0f
+            // 期限切れの場合もカード全体をグレーアウト
+            val expired = hasExpired(coupon, today)
+            // Alpha is set on every bind, because a reused card may have been dimmed for a used or
+            // expired coupon.
+            card.alpha = if (expired) 0.5f else 1.0f
             // 開始前テキスト表示
             if (today < startDbl) {
                 // ラベル
@@ -121,14 +123,14 @@
                 view.setText(R.string.fanship_coupon_flag_soon)
                 view.visibility = View.VISIBLE
             }
-            // 無期限(7983845999)以外は終了日時を表示
-            else if (coupon.usableEnd != 7983845999L) {
+            // 無期限以外は終了日時を表示
+            else if (coupon.usableEnd != INDEFINITE_USABLE_END) {
                 // 表示データ
                 datetime = format.format(Date(coupon.usableEnd * 1000L))
             }
             // 新着テキスト表示
-            // 開始後1週間以内
-            if (today >= startDbl && today < startDbl + 7 * 24 * 60 * 60 * 1000) {
+            // 開始後1週間以内（期限切れは除く）
+            if (!expired && today >= startDbl && today < startDbl + 7 * 24 * 60 * 60 * 1000) {
                 view.setBackgroundResource(R.drawable.fanship_coupon_icon_new_rounded_corners)
                 view.setText(R.string.fanship_coupon_flag_new)
                 view.visibility = View.VISIBLE
@@ -157,6 +159,24 @@
     }
 
     /**
+     * 有効期限切れかどうか
+     *
+     * A coupon is still valid at its end time and expires only after it. A coupon with no expiry
+     * never counts as expired.
+     */
+    private fun hasExpired(coupon: Coupon, now: Long): Boolean {
+        if (coupon.usableEnd == INDEFINITE_USABLE_END) {
+            return false
+        }
+        return now > coupon.usableEnd * 1000L
+    }
+
+    companion object {
+        // 無期限を表す有効終了時間(sec)
+        private const val INDEFINITE_USABLE_END = 7983845999L
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so bind only sets values on them.
      */
     class CouponViewHolder(v: View) : RecyclerView.ViewHolder(v) {
